Deleting handling-history records by id is fragile when the ids string is not perfectly clean. A list like "a, b" probably only deletes "a", because " b" with its leading space matches nothing. A value like "," or a blank string can leave no usable ids, and handing the mapper an empty or blank list risks a malformed batch delete instead of a clean "nothing deleted". The single-id delete has the same whitespace problem. Both delete paths should ignore surrounding spaces and empty entries. When no real id remains they should report zero deleted rows.

Today `deleteTUEventprocessByIds` hands `Convert.toStrArray(ids)` straight to the mapper's batch delete. `deleteTUEventprocessById` passes its `id` through untouched. Nothing between the endpoint and the SQL normalises the string. Whatever the request carries becomes the values the mapper compares against the key column.

`Convert.toStrArray` is probably a plain comma split. A split does not trim, so "a, b" becomes "a" and " b". The second value never matches a stored UUID. The caller gets back 1 instead of 2 and has no sign that an id was skipped. A trailing comma is harmless under a plain split because trailing empty strings are dropped. An inner empty entry such as "a,,b" survives, though, and so does a whitespace-only string like "  ", which turns into a one-element array holding just spaces.

The worse case is an ids string that splits to nothing. With a standard split, "," yields an empty array. A batch delete mapped as a foreach over an IN list then probably renders an empty IN clause, which is a SQL syntax error and not a zero count. The header comment describes every write as returning the mapper's result unchanged, so today that error simply propagates out of the service.

My aim is for the service to be the single place that turns the raw ids string into the ids actually meant. It should split as today, trim each entry, drop the ones that end up empty, and skip the mapper when nothing is left. I put this in a private helper next to the delete methods. It keeps using `Convert.toStrArray` for the split so that the separator stays whatever the rest of the program uses, and only cleans what comes back. I collect into an `ArrayList`, which needs one new import, and return a `String[]` because that is what the mapper's batch delete already takes. The helper returns an empty array for a null ids string instead of calling `Convert.toStrArray` on it, because I don't want to rely on how that utility reacts to null.

I considered rewriting the split by hand with a regex that swallows the spaces around commas. But that would quietly fork the separator rule away from `Convert`, and it would still need the empty-entry filter. Trimming after the existing split is smaller and keeps the same tokenisation. I also thought about rejecting a dirty ids string with an exception. The controller wraps the int result into an AjaxResult, so a zero count already tells the client that nothing was removed. Throwing would turn a harmless "," into an error response.

For the single delete I apply the same rule inline. The id is trimmed, and a null or blank id returns 0 without touching the mapper. A null or empty id could not have matched a generated UUID anyway, so the count the caller sees for those inputs stays 0. The difference is that no pointless statement runs. An id with stray spaces now finds its row instead of silently missing it.

Here is what changes for callers. For "a, b", with both ids present, the mapper probably receives "a" and " b" today and returns 1. Afterwards it receives "a" and "b" and returns 2. For "," the mapper today probably gets an empty array and the delete fails. Afterwards the service returns 0 and never calls the mapper. For "a,,b" the blank middle entry no longer reaches the SQL, and the count is unaffected. Ids that are already clean, like "x,y", go through with the same values as before, so the usual path behaves exactly as it does now.

I won't deduplicate. An id repeated in an IN list still deletes its row once, so duplicates change neither the rows removed nor the count. Collapsing them would add behaviour nobody needs. Order is kept as given, which only matters for readability when debugging the SQL.

The header comment has to change with this. It currently says batch delete just turns the string into an array, and that every write returns the mapper's result unchanged. Both delete methods can now return 0 on their own. The inline comment in `deleteTUEventprocessByIds` also needs to describe the trimming and the early return, not just the conversion. The selects and the insert and update timestamp handling stay as they are. The mapper interface, the method signatures and the `ITUEventprocessService` contract are untouched.

A test should mock the mapper and pin down four things. "a, b" reaches `deleteTUEventprocessByIds` as exactly "a" and "b". "," and "  " return 0 with no mapper interaction. " x " on the single delete calls `deleteTUEventprocessById` with "x". A clean "x,y" is passed through unchanged and its mapper count is returned as is.

@@ -2,8 +2,9 @@
  * Implements the handling-history service as thin delegation to TUEventprocessMapper. Writes first
  * stamp a timestamp on the passed object: insert sets the create time and update sets the update
  * time, replacing any value the caller set. Batch delete turns the single ids string into a String
- * array for the mapper. Each write returns the mapper's int result unchanged, and the controller
- * turns that into an AjaxResult.
+ * array for the mapper, trimming each entry and dropping blank ones; single delete trims its id.
+ * When no usable id remains, a delete returns 0 without calling the mapper. Otherwise each write
+ * returns the mapper's int result unchanged, and the controller turns that into an AjaxResult.
  */
 package com.business.slfh.manager.eventprocessmanager.service.impl;
 
@@ -13,6 +14,7 @@
 import com.sooka.common.core.text.Convert;
 import com.sooka.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -93,9 +95,16 @@
     @Override
     public int deleteTUEventprocessByIds(String ids)
     {
-        // Convert.toStrArray turns the ids string from the remove endpoint into the array the
-        // mapper's batch delete takes.
-        return tUEventprocessMapper.deleteTUEventprocessByIds(Convert.toStrArray(ids));
+        // The ids string from the remove endpoint is split as before; each entry is trimmed and
+        // blank entries are dropped, so "a, b" reaches the mapper as "a" and "b". When nothing is
+        // left the mapper is not called at all, since a batch delete over an empty array would
+        // produce an empty IN list.
+        String[] idArray = toIdArray(ids);
+        if (idArray.length == 0)
+        {
+            return 0;
+        }
+        return tUEventprocessMapper.deleteTUEventprocessByIds(idArray);
     }
 
     /**
@@ -107,6 +116,41 @@
     @Override
     public int deleteTUEventprocessById(String id)
     {
-        return tUEventprocessMapper.deleteTUEventprocessById(id);
+        // Surrounding whitespace is ignored; a null or blank id cannot match a record, so it
+        // returns 0 without touching the mapper.
+        String trimmedId = id == null ? null : id.trim();
+        if (trimmedId == null || trimmedId.isEmpty())
+        {
+            return 0;
+        }
+        return tUEventprocessMapper.deleteTUEventprocessById(trimmedId);
+    }
+
+    /**
+     * 将ID字符串拆分为去除空白后的ID数组
+     * 
+     * @param ids 需要删除的数据ID
+     * @return 去除空白及空项后的ID数组
+     */
+    private String[] toIdArray(String ids)
+    {
+        List<String> result = new ArrayList<>();
+        if (ids == null)
+        {
+            return new String[0];
+        }
+        for (String part : Convert.toStrArray(ids))
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
